The provider search can be narrowed to favourites, but not by whether a provider has an in-progress order. The view model already holds those orders, yet the only way to use them is to ask about one provider at a time. We want to search only providers that have an order under way, or only those that have none, and to combine either choice with the favourites filter. A screen should also be able to learn how many providers such a selection covers, whatever text is typed. Existing searches must keep returning exactly what they return today.

The view model keeps two lists that belong together. `providerList` holds the provider responses, and `providersInCurse` holds the in-progress orders, whose `orderId` is compared against provider codes. `filterProviderList` reads only the first list. Its `isFavorite` parameter chooses between the flagged responses and all of them, and the text match then runs on whatever was chosen. Nothing in that selection looks at the orders.

The two lists meet only in `findProviderInCurse`, which takes one `ProviderResponse` and returns the first order with a matching `orderId`, or null. That suits a single tapped provider. It does not help someone who wants to return to the deliveries they have already started, because they would have to go through the whole list. `FavProvidersFragment` already hands both lists to the view model and deletes orders by provider code, so the data is present and only the selection is missing.

The choice has three outcomes: every provider, only those with an order, and only those without one. A Boolean such as "only in progress" would cover the first two and leave the third for a second flag, and two flags allow a contradictory combination. A nullable Boolean would fit all three, but a call passing `null` or `false` would be hard to read. I prefer a small enum, `InCurseFilter`, with `ALL`, `WITH_ORDER` and `WITHOUT_ORDER`. I nest it in the view model because it only has meaning next to these two lists.

The enum becomes a third parameter of `filterProviderList`, with `ALL` as its default. The fragment calls this method with a text and a Boolean, from the search box and with an empty string, and those calls must compile unchanged and give the same results. With `ALL`, the new selection step returns the same list that the present `if` expression produces, in the same order, so the text match receives identical input. A separate method for in-progress searches would have to repeat or extract the text match, which is more disturbance for no gain.

Take three providers as an example: code "A1" is a favourite with an order, "B2" is a favourite without one, and "C3" is not a favourite but has an order. At present `filterProviderList("", true)` gives A1 and B2, and `filterProviderList("", false)` gives all three. Both results stay as they are. With the new argument, `filterProviderList("", true, InCurseFilter.WITH_ORDER)` gives only A1, and `filterProviderList("", false, InCurseFilter.WITHOUT_ORDER)` gives only B2. The two criteria are combined, so a provider has to pass both.

A screen that offers this choice also needs to distinguish two kinds of empty result: the typed text matches nothing, or the selection itself holds no providers. The fragment already makes a similar check for favourites by calling `getFavProviderList().isEmpty()`. I add `countProviders`, which takes the same two options without any text. In the example, `countProviders(true, InCurseFilter.WITH_ORDER)` is 1 and `countProviders(false, InCurseFilter.WITH_ORDER)` is 2. `getFavProviderList` stays because it returns the responses themselves and is in use.

The search and the count must agree on what a selection contains, so I move the selection into a private `selectProviders` and let both use it. If each had its own copy of the favourites condition and the order condition, a later change to one could leave a count beside a list of a different length. For `ALL` without favourites the helper returns `providerList` itself rather than a copy. That is safe because the helper is private, the count reads only the size, and `filterProviderList` still builds a new list with `filter`.

For the order test I reuse `findProviderInCurse` instead of comparing `orderId` with `code` in another place. A provider selected by `WITH_ORDER` is then, by construction, one for which `findProviderInCurse` returns an order when the user taps it. The alternative is to collect all order ids into a set first, which saves scanning the orders once per provider. The number of orders under way is probably small, so I choose the single matching rule over the faster lookup. With `ALL` the orders are not scanned at all, so existing searches cost no more than before.

The outcome depends on whether the orders have been supplied. Before `setProvidersInCurse` is called, `providersInCurse` is empty, so `WITH_ORDER` selects nothing and `WITHOUT_ORDER` selects every provider the favourites option allows. That follows from the data, but a caller could misread it as a real answer, so I state it in the comment at the top. I do not add a "loaded" state, because the existing methods already rely on callers filling both lists first.

Two other cases are worth settling. An order whose `orderId` equals no provider code never appears, because the selection starts from `providerList`; the count is therefore a number of providers, not of orders. Several orders with the same `orderId` still count their provider once, since the test only asks whether one exists. The comparison is exact, as it is in `findProviderInCurse`, so an order for "a1" does not mark provider "A1", even though the text search ignores case.

The selection is computed on each call and nothing is stored. When an order disappears from `providersInCurse`, its provider moves from `WITH_ORDER` to `WITHOUT_ORDER` at the next search or count, provided no other order matches it. The adapter is not told about this by itself: the fragment has to submit a newly filtered list, as it already does when the query changes. I record this in the comment on `providersInCurse`. Offering the choice on screen is a separate step in the fragment.

A test should fill both lists with the three example providers and pin each enum value with favourites on and off, including the unchanged two-argument calls. It should also check that a text such as "b" under `WITH_ORDER` returns nothing while the count stays at 2, assuming no cif or name contains that letter. The remaining cases are an order without a provider, two orders for the same provider, and a selection made before `setProvidersInCurse`. The main guarantee is that `countProviders` equals the size of an empty search with the same options.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of provider responses and a list of in-progress orders, and pairs each
  * change to them with a write through the persistence managers and repositories. Callers must fill
  * both lists with setDataProvider and setProvidersInCurse first. Until then, lookups, favourite
- * filtering and searches see empty lists. Favourite toggles and order deletion update memory at
+ * filtering and searches see empty lists. Searches and counts can be narrowed to providers with or
+ * without an in-progress order; until setProvidersInCurse is called, every provider counts as
+ * being without one. Favourite toggles and order deletion update memory at
  * once and persist on a coroutine in viewModelScope. The bulk deletions of materials, incidences
  * and their images block the calling thread until they finish, while document scan deletion
  * returns its Job instead.
@@ -31,6 +33,21 @@
 
 class FavProvidersViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Narrows a selection of providers by whether they have an in-progress order, that is, whether
+     * findProviderInCurse returns an order for them.
+     */
+    enum class InCurseFilter {
+        /** Keeps every provider, with or without an in-progress order. */
+        ALL,
+
+        /** Keeps only the providers with at least one in-progress order. */
+        WITH_ORDER,
+
+        /** Keeps only the providers with no in-progress order. */
+        WITHOUT_ORDER
+    }
+
     private val providerModelRepository: ProviderModelRepository =
         ProviderModelRepository(application)
     private val managerPersistence = DeliveryPersistenceManager(application)
@@ -51,7 +68,9 @@
      */
     private var providerList: MutableList<ProviderResponse> = mutableListOf()
     /**
-     * Entries are matched by orderId, which is compared against provider codes.
+     * Entries are matched by orderId, which is compared against provider codes. InCurseFilter is
+     * applied to this list on every call, so a change here shows in the next search or count, but
+     * lists that were returned earlier are not updated.
      */
     private var providersInCurse: MutableList<OrderInCurse> = mutableListOf()
 
@@ -82,6 +101,17 @@
 
     fun setDataProvider(mProviderList: List<ProviderResponse>) {
         providerList = mProviderList.toMutableList()
+    }
+
+    /**
+     * Number of providers that filterProviderList returns for an empty search with the same
+     * options, so a screen can tell an empty selection from a search text without matches.
+     */
+    fun countProviders(
+        isFavorite: Boolean,
+        inCurseFilter: InCurseFilter = InCurseFilter.ALL
+    ): Int {
+        return selectProviders(isFavorite, inCurseFilter).size
     }
 
     fun getFavProviderList(): MutableList<ProviderResponse> {
@@ -144,19 +174,41 @@
         providersInCurse = mProvidersInCurse.toMutableList()
     }
 
+    /**
+     * Shared by filterProviderList and countProviders so that both agree on what is selected. May
+     * return providerList itself, so the result must not be handed out without copying it.
+     */
+    private fun selectProviders(
+        isFavorite: Boolean,
+        inCurseFilter: InCurseFilter
+    ): List<ProviderResponse> {
+        // With isFavorite true, only responses flagged as favourite are selected.
+        val list = if (isFavorite) {
+            providerList.filter { it.isFavorite }
+        } else providerList
+
+        return when (inCurseFilter) {
+            InCurseFilter.ALL -> list
+            InCurseFilter.WITH_ORDER -> list.filter { findProviderInCurse(it) != null }
+            InCurseFilter.WITHOUT_ORDER -> list.filter { findProviderInCurse(it) == null }
+        }
+    }
+
     fun findProviderInCurse(model: ProviderResponse): OrderInCurse? {
         // Returns null when no order's orderId equals the provider's code.
         return providersInCurse.firstOrNull { it.orderId == model.code }
     }
 
+    /**
+     * Searches the providers that pass both isFavorite and inCurseFilter. The default
+     * inCurseFilter leaves the selection to isFavorite alone.
+     */
     fun filterProviderList(
         charSearch: String,
-        isFavorite: Boolean
+        isFavorite: Boolean,
+        inCurseFilter: InCurseFilter = InCurseFilter.ALL
     ): MutableList<ProviderResponse> {
-        // With isFavorite true, the search covers only responses flagged as favourite.
-        val list = if (isFavorite) {
-            providerList.filter { it.isFavorite }
-        } else providerList
+        val list = selectProviders(isFavorite, inCurseFilter)
 
         // Case-insensitive substring match on cif, code or name, using Locale.ROOT so lowercasing
         // does not depend on the device language; a null cif or name never matches. Example: "ab"
